When surveys come from the configured survey list, an entry that sets only the first-show or only the repeat day count reaches the app with the other count empty. The single-survey setup already uses the one given count for both. List entries should work the same way, so either count alone is enough. Entries with both counts or with neither should stay as they are.

On the list path, each entry goes through `createSurveyConfig`, which passes `showAfterDays` and `repeatAfterDays` on exactly as configured. If one of them is null, the resulting `SurveyConfig` carries that null. The single-config path is more forgiving: its comment says that a missing count copies the other, with 7 and null giving 7 and 7. So the same pair of values means two different things depending on which part of the configuration it was written in. Whoever moves a survey from the single config into the list probably does not expect that.

The rule belongs in `createSurveyConfig`, because that function already reads both counts for a list entry. I do not want it to apply to every call, though. The function takes just a config and the preferences, and any other caller in the module probably relies on a plain copy of the fields. A `fillMissingDays` parameter that defaults to false keeps two-argument calls as they are, and only the list branch switches it on. Sending list entries through the single-config code instead would be wrong, because that path always leaves conditions empty while `createSurveyConfig` copies them.

Take a list entry with `showAfterDays` 30 and `repeatAfterDays` null. Today it produces a `SurveyConfig` with 30 and null; with the option on it produces 30 and 30. The mirrored entry, null and 90, becomes 90 and 90. An entry with 7 and 90 still gives 7 and 90, since the elvis operator only looks at the other count when the first is null. For the same reason a configured 0 counts as a real value: 0 and null gives 0 and 0.

An entry with neither count has nothing to copy, so both stay null and the entry remains in the list. That differs from the single config, where both null gives no survey. I am leaving that difference in place, because dropping entries is a separate decision from completing them, and the same goes for checking `surveyId` on list entries. The comment beside the single-config rule should mention the difference, so that nobody assumes the two paths now match completely. One thing still has to be checked: whether any configured list leaves `repeatAfterDays` out on purpose to mean that the survey never repeats. Such an entry would now get a repeat interval.

A test on `provideCsatConfig` should pin down the list path with four entries: only the first count set, only the second set, both set to different values, and neither set. It should assert the resulting counts, that the order is kept and that the entry without counts is still present. One of those entries should carry conditions, to confirm that they still come through. A separate check should confirm that `createSurveyConfig` without the new argument, reached through whichever provider uses it that way, still leaves a missing count null.

@@ -251,7 +251,8 @@
                 val repeatShow = oldConfig.repeatAfterDays
                 // At least one day count is required, and a missing one copies the other. For
                 // example, showAfterDays=7 with repeatAfterDays=null gives 7 and 7. Both null
-                // gives no survey.
+                // gives no survey here, while a list entry with both null is kept. List entries
+                // get the same copying from createSurveyConfig, through fillMissingDays.
                 if (initialShow != null || repeatShow != null) {
                     // Conditions are always empty on this path, unlike createSurveyConfig, which
                     // copies them from the config.
@@ -268,9 +269,10 @@
                 }
             }
         } else {
-            // Every entry is converted in list order with no check on surveyId or day counts.
+            // Every entry is converted in list order with no check on surveyId. An entry with only
+            // one day count uses it for both; an entry with neither is still added.
             config.csatListConfig.forEach { sc ->
-                surveys.add(createSurveyConfig(sc, sharedPreferences))
+                surveys.add(createSurveyConfig(sc, sharedPreferences, fillMissingDays = true))
             }
         }
         // The quarantine values come from csatListConfig even when the surveys came from the
@@ -293,14 +295,21 @@
 
 
     /**
-     * Copies the config fields unchanged and reads the "always_show_survey" preference at call
-     * time, defaulting to false when it is unset.
-     */
-    private fun createSurveyConfig(csatConfig: Configuration.CsatConfig, sharedPreferences: SharedPreferences): SurveyConfig =
+     * Copies the config fields and reads the "always_show_survey" preference at call time,
+     * defaulting to false when it is unset.
+     *
+     * The fields are copied unchanged unless fillMissingDays is set. In that case a null day count
+     * takes the value of the other one: showAfterDays=30 with repeatAfterDays=null gives 30 and 30.
+     * If both are null, both stay null.
+     */
+    private fun createSurveyConfig(csatConfig: Configuration.CsatConfig,
+                                   sharedPreferences: SharedPreferences,
+                                   fillMissingDays: Boolean = false
+    ): SurveyConfig =
         SurveyConfig(
                 csatConfig.surveyId,
-                csatConfig.showAfterDays,
-                csatConfig.repeatAfterDays,
+                csatConfig.showAfterDays ?: csatConfig.repeatAfterDays.takeIf { fillMissingDays },
+                csatConfig.repeatAfterDays ?: csatConfig.showAfterDays.takeIf { fillMissingDays },
                 csatConfig.webviewUrl,
                 csatConfig.triggers,
                 csatConfig.conditions,
